When the room refreshes a participant from server data, or when the local participant's mic or video flag is set, the participant object gives no sign of whether anything actually changed. The caller has no cheap way to tell a real change, such as a mute, an exit or a state change, from a repeat of values it already holds. So it has to compare every field itself or notify listeners on every refresh. The participant should report, for each internal update, whether its observable data now differs from before, so redundant callbacks can be skipped.

Today every internal mutator on Participant returns void. The setters for user, duration, exitedAt and state assign the new value and return. setVideoEnabled$calls_release and setAudioEnabled$calls_release do the same with the two booleans. update$calls_release copies updatedAt, exitedAt, duration, state, user and both media flags from the ParticipantObject in one go. Nothing records whether the incoming values match the stored ones. Any code that wants to react only to real changes has to snapshot the participant beforehand and compare field by field. That duplicates knowledge of the field list outside the class that owns it.

The class itself is the natural place to answer "did this change anything", because it holds both the old value and the new one at the moment of assignment. I want each mutator to return a boolean that is true when the stored value differs from what it held before. update$calls_release should return true when any of its refreshed fields, apart from updatedAt, now differs.

I leave updatedAt out of the update result on purpose. The server bumps it on every refresh, so counting it would make the result true almost every time and defeat the point. setUpdatedAt$calls_release stays void for the same reason: nobody needs a change signal from a timestamp alone. participantAction is also untouched. Its setter has its own side effect of handing over the video view, and it is not part of the participant's published data.

For the comparisons I use java.util.Objects.equals on the nullable Long fields and on User, and a plain inequality on the enum and the booleans. Objects is in the standard library, so only one import is needed. Whether two User instances compare equal depends on User's own equals. If it does not override it, which is probably the case, a fresh User object from each refresh counts as a change. That errs on the side of notifying, which is safe. If User gains a value equals later, the result simply becomes more precise.

Rather than duplicate the comparisons inside update$calls_release, I route its assignments through the setters and OR their results into one flag. The fields are still written in the same order: updatedAt, exitedAt, duration, state, user, video, audio. The one subtle point is that I must use the non-short-circuit |= operator. With || the later setters would be skipped once one returned true, and fields would stop updating. A test should pin exactly this. It should feed an object where an early field (exitedAt) and a late field (audio) both change, and assert that both land and the result is true.

Changing the return types from void to boolean stays source compatible for existing callers. LocalParticipant calls setAudioEnabled$calls_release(true) and setVideoEnabled$calls_release(false) as plain statements, and Kotlin and Java both discard an unused boolean. Calls from RoomImpl to update$calls_release, which it probably makes as statements too, keep compiling and behaving as before. No stored format or protocol is involved, since only the return values are new. The doc comment on update$calls_release needs to describe the new result, and so does the comment above the media setters.

Take two examples. A participant holds isAudioEnabled true, state CONNECTED and exitedAt null. It receives an update whose object carries the same values and only a newer updatedAt. Today the call returns nothing and the fields are rewritten. With the change the fields are rewritten the same way, updatedAt takes the new value, and the call returns false. If instead the object carries isAudioOn false, isAudioEnabled becomes false exactly as today, and the call returns true. Likewise, LocalParticipant calling setAudioEnabled$calls_release(false) on a participant that is already muted gets false back, and gets true when it was unmuted.

Tests should also cover each setter on its own. Setting the same state twice should give true then false. setDuration$calls_release(null) on a null duration should give false, and a value on null should give true. Both boolean setters should return false when they are given the value they already hold.

@@ -7,6 +7,7 @@
 import com.sendbird.calls.internal.room.ParticipantAction;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 
 /**
@@ -121,20 +122,32 @@
         return clientId;
     }
 
-    public final void setUser$calls_release(@NonNull User user) {
+    /**
+     * The setters below store the new value and return <code>true</code> if it differs from the
+     * value held before the call.
+     */
+    public final boolean setUser$calls_release(@NonNull User user) {
+        boolean changed = !Objects.equals(this.user, user);
         this.user = user;
-    }
-
-    public final void setDuration$calls_release(@Nullable Long duration) {
+        return changed;
+    }
+
+    public final boolean setDuration$calls_release(@Nullable Long duration) {
+        boolean changed = !Objects.equals(this.duration, duration);
         this.duration = duration;
-    }
-
-    public final void setExitedAt$calls_release(@Nullable Long exitedAt) {
+        return changed;
+    }
+
+    public final boolean setExitedAt$calls_release(@Nullable Long exitedAt) {
+        boolean changed = !Objects.equals(this.exitedAt, exitedAt);
         this.exitedAt = exitedAt;
-    }
-
-    public final void setState$calls_release(@NonNull ParticipantState state) {
+        return changed;
+    }
+
+    public final boolean setState$calls_release(@NonNull ParticipantState state) {
+        boolean changed = this.state != state;
         this.state = state;
+        return changed;
     }
 
     public final long getUpdatedAt() {
@@ -151,14 +164,19 @@
 
     /**
      * LocalParticipant sets this after a successful action. The next update$calls_release
-     * overwrites it with the value from the ParticipantObject.
-     */
-    public final void setVideoEnabled$calls_release(boolean videoEnabled) {
+     * overwrites it with the value from the ParticipantObject. Returns <code>true</code> if the
+     * flag differs from the value held before the call.
+     */
+    public final boolean setVideoEnabled$calls_release(boolean videoEnabled) {
+        boolean changed = this.isVideoEnabled != videoEnabled;
         this.isVideoEnabled = videoEnabled;
-    }
-
-    public final void setAudioEnabled$calls_release(boolean audioEnabled) {
+        return changed;
+    }
+
+    public final boolean setAudioEnabled$calls_release(boolean audioEnabled) {
+        boolean changed = this.isAudioEnabled != audioEnabled;
         this.isAudioEnabled = audioEnabled;
+        return changed;
     }
 
     public final void setParticipantAction$calls_release(ParticipantAction participantAction) {
@@ -173,16 +191,22 @@
     /**
      * Refreshes every mutable field except participantAction. participantId, enteredAt and
      * clientId keep their constructor values.
-     */
-    public final void update$calls_release(@NonNull ParticipantObject participantObject) {
+     *
+     * @return <code>true</code> if any refreshed field other than updatedAt now differs from its
+     * previous value.
+     */
+    public final boolean update$calls_release(@NonNull ParticipantObject participantObject) {
         this.updatedAt = participantObject.getUpdatedAt$calls_release();
-        this.exitedAt = participantObject.getExitedAt$calls_release();
-        this.duration = participantObject.getDuration$calls_release();
-        this.state = participantObject.getState$calls_release();
-        this.user = participantObject.getUser$calls_release();
+        // Non-short-circuit |= so every setter runs even after a change has been seen.
+        boolean changed = false;
+        changed |= setExitedAt$calls_release(participantObject.getExitedAt$calls_release());
+        changed |= setDuration$calls_release(participantObject.getDuration$calls_release());
+        changed |= setState$calls_release(participantObject.getState$calls_release());
+        changed |= setUser$calls_release(participantObject.getUser$calls_release());
 
         // Overwrites any audio or video flag set locally since the last update.
-        this.isVideoEnabled = participantObject.isVideoOn$calls_release();
-        this.isAudioEnabled = participantObject.isAudioOn$calls_release();
+        changed |= setVideoEnabled$calls_release(participantObject.isVideoOn$calls_release());
+        changed |= setAudioEnabled$calls_release(participantObject.isAudioOn$calls_release());
+        return changed;
     }
 }
